The app user's IM account name and password are assembled by hand from the "MKSS_" prefix in several places: sign-in, registration and the peer lookup before a chat. If one copy is changed without the others, sign-in and registration stop agreeing, or chats look up the wrong account. The derivation should live in one place, and every account and password must stay exactly as they are today.

Today loginJMessage and registerJMessage each build the same two strings inline. The username is "MKSS_" + userId. The password is "MKSS_" + userId + MD5.md5("MKSS_" + userId), so each call repeats the prefix three times. openChat repeats the prefix a fourth time when it passes "MKSS_" + userName to getUserInfo. The whole fallback chain depends on these copies agreeing. When login returns 801003, registration must create exactly the account that the next login attempt uses, and a peer's id must map to the same name that peer registered with. A typo in one copy would break this without any warning, because failed results are dropped silently.

I want two small private helpers: one that turns an app user id into the IM username, and one that builds the password from that username. The prefix becomes a single private constant. login, register and the openChat lookup then call the helpers instead of concatenating. Another option is to compute the two strings once in loginJMessage and pass them into registerJMessage. That would change a public signature, and LoginActivity, RegisterActivity, SplashActivity and the tests call these methods with the app user id. It also would not cover openChat, which only needs the username. The helpers keep every public signature unchanged.

The values must not change, because accounts already exist on the IM server under these names and passwords. For id "42", the present code logs in as "MKSS_42" with password "MKSS_42" + md5("MKSS_42"). The helpers give imUserName("42") = "MKSS_42", and imPassword computes that same name once and appends MD5.md5 of it, which is the identical string. The only difference is that the name is built once inside imPassword instead of twice. For openChat with "KF01", the lookup name stays "MKSS_KF01" and the app key is still chosen by the unchanged "KF" check. A null id still becomes "MKSS_null", because string concatenation with the constant behaves the same as with the literal. The helpers add no null handling, so behaviour at the edges stays exactly as it is.

The Javadoc on loginJMessage describes the derivation and gives the "MKSS_42" example. I move that explanation onto the helpers and shorten the loginJMessage comment so nothing says the same thing twice. The registerJMessage comment only says it uses the same derived credentials as loginJMessage, which remains true. The helpers and the constant are private, so no caller is affected.

A test should check that imUserName("42") equals "MKSS_42" and that imPassword("42") equals "MKSS_42" + MD5.md5("MKSS_42"). That pins the stored credential format so it cannot drift. Because the helpers are private, the test would probably go through reflection, or check the arguments passed to a mocked JMessageClient.login and JMessageClient.register for the same id and assert that they are equal.

@@ -40,14 +40,31 @@
     public static String customerServiceAppKey = "YOUR_JMESSAGE_CS_APP_KEY";
     public static String appKey = "YOUR_JMESSAGE_APP_KEY";
 
-    /**
-     * The username is "MKSS_" plus the app user id, and the password is that username followed by
-     * its MD5 string, so the same id always gives the same credentials. For id 42 the name is
-     * "MKSS_42" and the password is "MKSS_42" + md5("MKSS_42"). The result arrives asynchronously
-     * in gotResult.
+    private static final String IM_USER_PREFIX = "MKSS_";
+
+    /**
+     * The IM username for an app user id or peer id: the prefix plus the id, so id 42 gives
+     * "MKSS_42".
+     */
+    private static String imUserName(String userId) {
+        return IM_USER_PREFIX + userId;
+    }
+
+    /**
+     * The IM password: the IM username followed by its MD5 string, so the same id always gives
+     * the same credentials. For id 42 it is "MKSS_42" + md5("MKSS_42").
+     */
+    private static String imPassword(String userId) {
+        String userName = imUserName(userId);
+        return userName + MD5.md5(userName);
+    }
+
+    /**
+     * Logs in with the credentials from imUserName and imPassword. The result arrives
+     * asynchronously in gotResult.
      */
     public static void loginJMessage(String userId, String nickname, String avatar, int gender) {
-        JMessageClient.login("MKSS_" + userId, "MKSS_" + userId + MD5.md5("MKSS_" + userId), new BasicCallback() {
+        JMessageClient.login(imUserName(userId), imPassword(userId), new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 // Status 801003 leads to registration, and a successful registration calls
@@ -78,7 +95,7 @@
             userInfo.setGender(UserInfo.Gender.male);
         }
         userInfo.setAvatar(avatar);
-        JMessageClient.register("MKSS_" + userId, "MKSS_" + userId + MD5.md5("MKSS_" + userId), userInfo, new BasicCallback() {
+        JMessageClient.register(imUserName(userId), imPassword(userId), userInfo, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 if (status == 0) {
@@ -170,7 +187,7 @@
         if (!TextUtils.isEmpty(userName) && userName.contains("KF")) {
             targetAppKey = JMessageHelper.customerServiceAppKey;
         }
-        JMessageClient.getUserInfo("MKSS_" + userName, targetAppKey, new GetUserInfoCallback() {
+        JMessageClient.getUserInfo(imUserName(userName), targetAppKey, new GetUserInfoCallback() {
             @Override
             public void gotResult(int status, String desc, UserInfo userInfo) {
                 // Only status 0 opens the chat; any failure has no visible effect.
